Once a visitor record has loaded, its details screen gives no way to fetch it again, so someone watching a record that changes elsewhere sees stale data. Offer a refresh action in the top bar, with the top bar actions side by side so they fit.

The action area only appears when state.data.isSuccess is true, and its content is a Column that starts with the edit button. The icons imported for this screen are Delete and Edit, so a user looking at a loaded record can act on it but cannot ask for a newer copy. If a colleague changes the visit in the meantime, the user probably has to leave the screen and open it again to see the change.

I add a refresh button that sends VisitorRecordDetailEvent.LoadData through onEvent. The view model probably already handles that event for the first load and for retry, so no new event or extra state is needed. I keep the button inside the isSuccess branch, because a failed load probably has its own retry. The button gets the contentDescription "Refresh", so a screen reader can announce it.

The layout has to change as well. A Material 3 IconButton reserves 48.dp by default, so two stacked buttons with the 8.dp spacing need 104.dp of height, and a third would raise that to 160.dp, which is far too tall for a top bar. With a Row, three buttons need 160.dp of width and only 48.dp of height. The 8.dp gap stays, but it becomes horizontal, and the alignment becomes CenterVertically. The visible consequence is that the existing actions now sit next to each other instead of one above the other.

For a state where isSuccess is true, the area starts with the edit button today; afterwards it starts with refresh, and one tap calls onEvent once with LoadData. For a state where isSuccess is false, this branch still offers no actions. I still have to check whether the view model switches to a loading state on LoadData. If it does, the actions disappear during the reload and a second tap is impossible; if not, quick taps could start overlapping loads. A Compose test should pin down the single LoadData event per tap and the absence of the refresh button before the record has loaded.

@@ -8,10 +8,11 @@
 package bb.centralclass.edu.visitorRecord.presentation.visitorRecordDetail
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -93,10 +94,19 @@
                     if (state.data.isSuccess) {
                         // Actions are only offered once the record has loaded.
                         state.data.data!!
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // Refresh loads the same record again, so changes made elsewhere
+                            // show up without leaving the screen.
+                            IconButton(
+                                onClick = {
+                                    onEvent(VisitorRecordDetailEvent.LoadData)
+                                }
+                            ) {
+                                Icon(Icons.Outlined.Refresh, contentDescription = "Refresh")
+                            }
                             // Edit opens the add-record screen with the loaded record's id, so the
                             // same form is used for editing.
                             IconButton(
